When the schedule days are refreshed, the pager stays on the same page number, not on the same day. If an earlier day appears or disappears, someone reading Saturday's schedule suddenly sees a different day. We want a way to refresh the days that leaves the viewer on the day they were reading. If that day is gone, go to the next remaining day, or to the closest earlier one if none follows. The first load into an empty pager must not force a page. The current refresh call must keep working exactly as it does now for existing callers.

The present updateIds does two things: it points dayIds at the new list and empties fragmentMap. Its comment leaves notifyDataSetChanged to the caller. On that notification getItemPosition answers POSITION_NONE for every page, so the pager throws all its pages away and builds them again. That is right for the contents, because each fragment is created with a fixed set of schedule ids. It also means nothing tells the pager where the old current page has gone.

With no position to follow, ViewPager falls back on its current index, limited to the last page if the list has become shorter. An index means the same thing before and after only if the days in front of it have not changed. The adapter is the one object that holds both the old and the new list at the moment of the swap, so it is the natural place to carry the viewer's day across.

Take a list of Friday, Saturday and Sunday with the viewer on index 1, Saturday. A refresh brings Thursday, Friday, Saturday and Sunday. Under the present lines the pager stays on index 1, which is now Friday. With updateIdsKeepingDay I read index 1 from the old list, look for Saturday's key in the new one, find it at index 2 and move the pager there.

The obvious alternative is to make getItemPosition return the new index of a page. I rule that out for two reasons. A page that reports a valid position is kept, so its fragment would go on showing the old schedule ids, and rebuilding every page is the whole point of POSITION_NONE. FragmentStatePagerAdapter also stores its fragments by index and does not cope with pages that move. Keeping POSITION_NONE and moving the pager afterwards avoids both problems, and I leave a short comment there to say so.

I also do not want to change what updateIds does. The schedule list fragment already calls it with just the list, and it creates the adapter with an empty list first. That call has to compile and give the same result, and updateIds has no pager to move in any case. So the new behaviour goes in a separate method that takes the ViewPager, calls updateIds, notifies, and then selects the page. The fragment has to switch to it to benefit, which is a separate step.

The order inside that method matters. The old list and the current index must be read before updateIds replaces dayIds. The pager can be moved only after notifyDataSetChanged, because ViewPager throws an IllegalStateException if it populates and finds that the count has changed without a notification. The price is that the pager may briefly build pages around the old index before it settles on the right one. I accept that, and I pass false for smooth scrolling so the viewer does not see the pages slide past.

If the day itself has been dropped, I walk the old list forward from the old index and take the first day that still exists, then walk backward from just before it. Suppose the viewer is on Friday, index 0 of Friday, Saturday and Sunday, and the new list is Thursday, Saturday and Sunday. Today the pager shows index 0, Thursday. With the new method Friday is not found, Saturday is, and the pager goes to index 1. Walking the old list spares me from comparing dates: the key is a string whose ordering I should not rely on.

The empty cases come out without special handling. On the first load the old list has no entries and the index is 0, so the forward loop does not run and the backward loop starts at -1. The result is POSITION_NONE and the pager is left alone. An empty new list gives the same result because no key can match. The Math.min in the backward loop covers an index beyond the end of the old list, which should not occur but costs nothing to handle.

Day identity must be the same for the lookup as for the fragment cache, so I put yearDayString behind one small dayKey helper and let getItem use it as well. The cache keys do not change. Two entries for the same day already share a fragment, and the lookup returns the first of them, so a viewer on the second lands on the first. One limit remains: a caller that alters the list it already handed over and passes it again leaves no old order to compare with, and the pager then generally keeps its index. The method's comment asks for a separate list.

A test should pin down the inserted earlier day, the removed earlier day, the removed current day with a later one remaining, and the removed last day, where the closest earlier day wins. It should also check that the first load from an empty list leaves the pager at index 0, and that plain updateIds followed by notifyDataSetChanged still keeps the index. The first and second of these are the ones that separate following a day from keeping a number.

@@ -3,7 +3,8 @@
  * weekday string. Created fragments are cached by the day's yearDayString. updateIds swaps the
  * list and empties the cache, and getItemPosition returns POSITION_NONE so the pager rebuilds
  * every page after notifyDataSetChanged; together these mean new fragments are built from the new
- * ids.
+ * ids. The pager itself only remembers a page index across such a rebuild; updateIdsKeepingDay
+ * also moves it back to the day that was showing.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.pager;
 
@@ -26,7 +27,7 @@
     private List<ScheduleDayIdsModel> dayIds;
 
     /**
-     * Keyed by yearDayString, so two entries on the same day share one fragment, which holds the
+     * Keyed by dayKey, so two entries on the same day share one fragment, which holds the
      * first entry's schedule ids.
      */
     private HashMap<String, Fragment> fragmentMap;
@@ -41,22 +42,61 @@
 
     /**
      * The caller must call notifyDataSetChanged after this so the pager drops its old pages and
-     * asks getItem again.
+     * asks getItem again. The pager then stays at its page index, whichever day that now is.
      */
     public void updateIds(List<ScheduleDayIdsModel> ids) {
         dayIds = ids;
         fragmentMap.clear();
     }
 
+    /**
+     * Swaps the list, notifies the pager and returns it to the day it was showing. If that day is
+     * gone, the next remaining day is shown, or else the closest earlier one. viewPager must be
+     * the pager using this adapter, and ids a different list from the one passed before.
+     */
+    public void updateIdsKeepingDay(ViewPager viewPager, List<ScheduleDayIdsModel> ids) {
+        List<ScheduleDayIdsModel> oldIds = dayIds;
+        int oldPosition = viewPager.getCurrentItem();
+
+        updateIds(ids);
+        notifyDataSetChanged();
+
+        int position = findRemainingPosition(oldIds, oldPosition);
+        if (position != POSITION_NONE) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position in dayIds of the old day at oldPosition or its nearest remaining neighbour, later
+     * days first. POSITION_NONE if no old day remains.
+     */
+    private int findRemainingPosition(List<ScheduleDayIdsModel> oldIds, int oldPosition) {
+        for (int i = oldPosition; i < oldIds.size(); i++) {
+            int position = findPositionByDay(dayKey(oldIds.get(i)));
+            if (position != POSITION_NONE) {
+                return position;
+            }
+        }
+        for (int i = Math.min(oldPosition, oldIds.size()) - 1; i >= 0; i--) {
+            int position = findPositionByDay(dayKey(oldIds.get(i)));
+            if (position != POSITION_NONE) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int index) {
         ScheduleDayIdsModel ids = dayIds.get(index);
         Fragment fragment;
-        if (fragmentMap.containsKey(ids.day.yearDayString())) {
-            fragment = fragmentMap.get(ids.day.yearDayString());
+        String key = dayKey(ids);
+        if (fragmentMap.containsKey(key)) {
+            fragment = fragmentMap.get(key);
         } else {
             fragment = ScheduleListDayFragment.newInstance(contentId, ids.scheduleIds);
-            fragmentMap.put(ids.day.yearDayString(), fragment);
+            fragmentMap.put(key, fragment);
         }
 
         return fragment;
@@ -74,6 +114,22 @@
         return ids.day.dayWeekString();
     }
 
+    private static String dayKey(ScheduleDayIdsModel ids) {
+        return ids.day.yearDayString();
+    }
+
+    /**
+     * Position of the first entry for the day, or POSITION_NONE.
+     */
+    private int findPositionByDay(String key) {
+        for (int i = 0; i < dayIds.size(); i++) {
+            if (dayKey(dayIds.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * instantiateItem gives back the fragment the pager already holds for this position, or builds
      * one through getItem.
@@ -84,6 +140,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Old fragments hold old ids, so no page is kept; updateIdsKeepingDay restores the day.
         return POSITION_NONE;
     }
 }
